This processor base carries three pairs of near-identical code. The exclusion builders for the cities query and for the saved-cities query differ only in whether the columns are written with the cities table in front. The neighboring department and region lists are assembled by the same loop twice. The name query and the name-plus-zip query repeat every clause but one. Any fix to one copy has to be made again by hand in the other, and they can quietly drift apart. Collapse each pair so the shared logic lives in one place, with the generated SQL unchanged byte for byte.

The class has three spots where one piece of logic is written out twice. buildExcludedCities and buildExcludedCitiesForHistoric each loop over the excluded cities. Each picks getFormattedCity or getLabel depending on whether a zip code is set, runs the same CityQueryBuilder chain and appends an "AND (... <> ... OR ... <> ...)" clause. The only difference is that the historic variant writes cities.formatted_name and cities.zipcode instead of the bare column names. buildNeighboringDepartments and buildNeighboringRegions both open a parenthesis, append every neighbor id followed by a comma, append the element's own id and close the parenthesis. getCityQueryWithName and getCityQueryWithNameAndZipCode emit the same SELECT, the same formatted_name prefix match, the same exclusion of the "Toutes les communes" row, the same scope clause, the same ordering and the same "limit 0 means 5" rule. One of them adds a zipcode prefix match.

This matters because the duplicated parts are exactly the ones most likely to change. If someone adds a step to the normalization chain or adjusts the exclusion clause in one builder, the saved-cities list and the search list start hiding different cities. Nothing in the code forces the two to stay in sync.

For the exclusions I keep both existing entry points, because buildExcludedCitiesForHistoric is public and another processor calls it when it builds its saved-cities query. Both become one-line delegations to a private buildExcludedCitiesClause that takes the list and a column prefix: "" for the plain query and "cities." for the historic one. The doc comment above buildExcludedCities still describes what happens, since the delegate runs the same chain and the same filters. A prefix string is simpler than a boolean flag, and it puts the difference exactly where it appears in the SQL text.

The neighboring lists get a private buildIdList that takes the neighbor ids and the element's own id. The own id parameter is typed as Object, not String. getDptCode and the region's getId are appended to a StringBuilder today, and I should not assume their declared types. Appending an Object goes through String.valueOf, and for a boxed number that gives the same digits that appending the primitive gives now. The neighbor lookups through mReferenceService stay in their original methods, so each method still calls the service exactly once with the same argument. Neighbors 77 and 78 around department 75 still give (77,78,75). Neighbors 2 and 3 around region 1 still give (2,3,1).

For the name queries I could have kept getCityQueryWithNameAndZipCode and made it call getCityQueryWithName and then splice a clause into the result. That depends on string positions, because the zipcode clause sits between the exclusion clauses and the scope clause. Instead I merge the two into one private getCityQueryWithName that takes a zipCode which may be null. When zipCode is non-null, the zipcode LIKE clause goes in at the same point as before, after the exclusions and before getLocationQuery. Both methods are private, so buildSQLQuery is their only caller, and I update its two branches there. The name-and-zip branch passes cityQuery.getZipCode(). The name-only branch passes null. I do not fold getCityQueryWithZipCode in as well. Its limit defaults depend on zip length, it can keep the "Toutes les communes" row, and it reads divideZipCode, so a merged method would carry flags just to make it fit.

One edge case is the name-and-zip branch. It is only taken when hasZipCode() is true, so I expect getZipCode() to be non-null there. That is the same assumption the current code makes when it concatenates zipCode with "%". If hasZipCode ever returned true for a null value, the old code would emit LIKE 'null%' while the new code would drop the clause. That is worth checking in CityQuery, but it is probably not reachable. On the name-only branch the name may be absent if a caller skipped the precondition. That path behaves exactly as before, because the name handling is untouched.

Here is one case worked through. Name "paris", zip "75", limit 0, no excluded cities and no location. Both before and after this gives SELECT * FROM cities WHERE formatted_name LIKE 'paris%' AND name <> 'Toutes les communes' AND zipcode LIKE '75%' ORDER BY score DESC LIMIT 5. With the same name, no zip, limit 20 and an excluded city that normalizes to the name lyon and zip 69001, both versions give SELECT * FROM cities WHERE formatted_name LIKE 'paris%' AND name <> 'Toutes les communes' AND (formatted_name <> 'lyon' OR zipcode <> '69001') ORDER BY score DESC LIMIT 20. Passing that excluded city to buildExcludedCitiesForHistoric still yields " AND (cities.formatted_name <> 'lyon' OR cities.zipcode <> '69001')".

Other callers are unaffected. GetCitiesProcessor and GetLocationProcessor go through buildSQLQuery, whose signature stays the same. ValidateCityProcessor uses getLocationQuery, which I do not touch apart from the two helpers it calls. ListSavedCitiesProcessor keeps calling buildExcludedCitiesForHistoric under the same name and signature. The public buildNeighboringRegions keeps its signature and output. The constructor, sendQueryWithResultAsCursor and the error handling are not touched.

Tests should compare exact SQL strings so the byte-for-byte claim is checked. They should cover buildSQLQuery for name-only, zip-only and name-plus-zip inputs, each with and without excluded cities and with limit 0 and a non-zero limit. They should check buildExcludedCitiesForHistoric against the cities.-prefixed form and an empty list against an empty string. They should also cover getLocationQuery with NEIGHBORING scope for a department and for a region, using a stubbed reference service. A city whose normalized text lacks a zip code should still contribute nothing to either exclusion builder.

@@ -62,11 +62,11 @@
     protected String buildSQLQuery(CityQuery cityQuery, Location location, boolean divideZipCode, int limit, List<City> excludedCities) {
         String query;
         if (cityQuery.hasZipCode() && cityQuery.hasCityName()) {
-            query = getCityQueryWithNameAndZipCode(cityQuery.getCityName(), cityQuery.getZipCode(), location, limit, excludedCities);
+            query = getCityQueryWithName(cityQuery.getCityName(), cityQuery.getZipCode(), location, limit, excludedCities);
         } else if (cityQuery.hasZipCode()) {
             query = getCityQueryWithZipCode(cityQuery.getZipCode(), location, divideZipCode, limit, excludedCities);
         } else {
-            query = getCityQueryWithName(cityQuery.getCityName(), location, limit, excludedCities);
+            query = getCityQueryWithName(cityQuery.getCityName(), null, location, limit, excludedCities);
         }
         return query;
     }
@@ -106,13 +106,7 @@
      */
     private String buildNeighboringDepartments(Location location) {
         List<String> nearDepartmentsIds = mReferenceService.getNearDepartmentsIdForDepartmentWithId(location.getDepartment().getId());
-        StringBuilder nearDepartments = new StringBuilder("(");
-        for (String dptID : nearDepartmentsIds) {
-            nearDepartments.append(dptID).append(",");
-        }
-        nearDepartments.append(location.getDepartment().getDptCode());
-        nearDepartments.append(")");
-        return nearDepartments.toString();
+        return buildIdList(nearDepartmentsIds, location.getDepartment().getDptCode());
     }
 
     /**
@@ -121,13 +115,21 @@
      */
     public String buildNeighboringRegions(Location location) {
         List<String> nearRegions = mReferenceService.getNearRegionsIdForRegionWithId(location.getRegion().getId());
-        StringBuilder nearRegionsQuery = new StringBuilder("(");
-        for (String regionId : nearRegions) {
-            nearRegionsQuery.append(regionId).append(",");
-        }
-        nearRegionsQuery.append(location.getRegion().getId());
-        nearRegionsQuery.append(")");
-        return nearRegionsQuery.toString();
+        return buildIdList(nearRegions, location.getRegion().getId());
+    }
+
+    /**
+     * Writes the neighbor ids, each followed by a comma, then the own id, all inside parentheses,
+     * so the list is never empty and never ends with a comma.
+     */
+    private String buildIdList(List<String> neighborIds, Object ownId) {
+        StringBuilder idList = new StringBuilder("(");
+        for (String id : neighborIds) {
+            idList.append(id).append(",");
+        }
+        idList.append(ownId);
+        idList.append(")");
+        return idList.toString();
     }
 
     /**
@@ -162,9 +164,10 @@
 
     /**
      * Prefix match on formatted_name that always excludes the Toutes les communes row and defaults
-     * to 5 rows when limit is 0.
-     */
-    private String getCityQueryWithName(String cityName, Location location, int limit, List<City> excludedCities) {
+     * to 5 rows when limit is 0. A non-null zip code also requires the zip code prefix, and both
+     * prefixes must then match the same row.
+     */
+    private String getCityQueryWithName(String cityName, String zipCode, Location location, int limit, List<City> excludedCities) {
         StringBuilder query = new StringBuilder();
         query.append("SELECT * FROM cities");
         query.append(" WHERE formatted_name LIKE ").append(DatabaseUtils.sqlEscapeString(cityName + "%"));
@@ -172,33 +175,14 @@
         if (excludedCities != null) {
             query.append(buildExcludedCities(excludedCities));
         }
+        if (zipCode != null) {
+            query.append(" AND zipcode LIKE ").append(DatabaseUtils.sqlEscapeString(zipCode + "%"));
+        }
         if (location != null) {
             query.append(getLocationQuery(location));
         }
         query.append(" ORDER BY score DESC");
         query.append((limit == 0) ? " LIMIT 5" : " LIMIT " + limit);
-        return query.toString();
-    }
-
-    /**
-     * Like the name query, but it also requires the zip code prefix, and both prefixes must match
-     * the same row.
-     */
-    private String getCityQueryWithNameAndZipCode(String cityName, String zipCode, Location location, int limit, List<City> excludedCities) {
-        StringBuilder query = new StringBuilder();
-        query.append("SELECT * FROM cities");
-        query.append(" WHERE formatted_name LIKE ").append(DatabaseUtils.sqlEscapeString(cityName + "%"));
-        query.append(" AND name <> 'Toutes les communes'");
-        if (excludedCities != null) {
-            query.append(buildExcludedCities(excludedCities));
-        }
-        query.append(" AND zipcode LIKE ").append(DatabaseUtils.sqlEscapeString(zipCode + "%"));
-        if (location != null) {
-            query.append(getLocationQuery(location));
-        }
-        query.append(" ORDER BY score DESC");
-        query.append((limit == 0) ? " LIMIT 5" : " LIMIT " + limit);
-
         return query.toString();
     }
 
@@ -209,6 +193,22 @@
      * name or a zip code are skipped, and an empty list yields an empty string.
      */
     private String buildExcludedCities(List<City> excludedCities) {
+        return buildExcludedCitiesClause(excludedCities, "");
+    }
+
+    /**
+     * Builds the same clauses as buildExcludedCities, but names the columns through the cities
+     * table for queries that reference them that way.
+     */
+    public String buildExcludedCitiesForHistoric(List<City> excludedLocations) {
+        return buildExcludedCitiesClause(excludedLocations, "cities.");
+    }
+
+    /**
+     * Shared body of both exclusion builders: columnPrefix is written in front of formatted_name
+     * and zipcode, and is empty for the plain cities query.
+     */
+    private String buildExcludedCitiesClause(List<City> excludedCities, String columnPrefix) {
         StringBuilder excludedLocationsQuery = new StringBuilder();
 
         for (City city : excludedCities) {
@@ -226,43 +226,13 @@
                     .translateSaint()
                     .build();
 
-
             if (cityQueryLastSelected.hasCityName() && cityQueryLastSelected.hasZipCode()) {
                 // The OR keeps a row unless both fields equal the excluded city, so another city
                 // sharing only the name or only the zip code still appears.
-                excludedLocationsQuery.append(" AND (formatted_name <> " + DatabaseUtils.sqlEscapeString(cityQueryLastSelected.getCityName()) + " OR zipcode <> " + DatabaseUtils.sqlEscapeString(cityQueryLastSelected.getZipCode()) + ")");
+                excludedLocationsQuery.append(" AND (" + columnPrefix + "formatted_name <> " + DatabaseUtils.sqlEscapeString(cityQueryLastSelected.getCityName()) + " OR " + columnPrefix + "zipcode <> " + DatabaseUtils.sqlEscapeString(cityQueryLastSelected.getZipCode()) + ")");
             }
         }
         return excludedLocationsQuery.toString();
     }
 
-    /**
-     * Builds the same clauses as buildExcludedCities, but names the columns through the cities
-     * table for queries that reference them that way.
-     */
-    public String buildExcludedCitiesForHistoric(List<City> excludedLocations) {
-        StringBuilder excludedCitiesQuery = new StringBuilder();
-
-        for (City city : excludedLocations) {
-            String cityQueryName;
-            if (city.getZipCode() != null) {
-                cityQueryName = city.getFormattedCity();
-            } else {
-                cityQueryName = city.getLabel();
-            }
-            CityQuery cityQueryLastSelected = new CityQueryBuilder(cityQueryName)
-                    .splitNameAndZipcode()
-                    .cleanSpecialCharacters()
-                    .removeUselessWords()
-                    .replaceAccentedCharacters()
-                    .translateSaint()
-                    .build();
-
-            if (cityQueryLastSelected.hasCityName() && cityQueryLastSelected.hasZipCode()) {
-                excludedCitiesQuery.append(" AND (cities.formatted_name <> " + DatabaseUtils.sqlEscapeString(cityQueryLastSelected.getCityName()) + " OR cities.zipcode <> " + DatabaseUtils.sqlEscapeString(cityQueryLastSelected.getZipCode()) + ")");
-            }
-        }
-        return excludedCitiesQuery.toString();
-    }
-
 }
